On the order detail screen, a confirm-receipt or cancel request that gets no answer from the server is misreported. If an earlier attempt on the same screen was answered, that old answer is handled again as though it were new; otherwise the wait dialog just closes, and the O2O cancel is equally silent. Each attempt should be judged only on its own answer. When there is none, confirm and ordinary cancel should show a short message asking the user to retry, and the O2O cancel should show its cancel-failed result with the countdown untouched. Answered requests must behave as they do today.

The two HandlerHelp subclasses here, ConfirmOrderHandler and CancleOrderHandler, work in two steps. doTask calls the service and assigns the result to an activity field, confirmOrderServiceEntity or cancelOrderEntitiy, and updateUI closes the wait dialog and reads that field back. The field belongs to the activity and not to the attempt, and nothing in either handler clears it. So whatever updateUI finds there is the last answer anyone stored, which need not be the answer to the request that has just ended.

That matters whenever doTask does not complete its assignment. It is declared to throw Exception, and if the service call throws, the assignment never happens. doTaskAsNoNetWork has an empty body, so without a connection nothing is assigned either. HandlerHelp probably still calls updateUI in both situations; the null check in updateUI, with its remark that a null result only closes the dialog, suggests that answerless endings are expected. I should confirm this in HandlerHelp, because the whole symptom depends on it.

Take confirm receipt with concrete values. The first attempt is answered with status "0" and some refusal message, so confirmOrderServiceEntity holds that object and the user sees the message. The user tries again with the network down. The new handler stores nothing, updateUI finds the old object, sees that "0" is not "1", and toasts the refusal a second time. The user reads it as a fresh decision by the server, although the server was never asked.

Cancelling has the same shape with a worse variant. If the left-over cancelOrderEntitiy has status "1", a later attempt that gets no answer stops the timer, reopens the wait dialog and posts another "cancelOrder" event, and then toasts the old success message. That needs a second attempt after a success, so it is rarer, but the code does nothing to rule it out.

The other half of the problem is silence. On a first attempt the field is still null, so updateUI closes the dialog and does nothing more. o2oOrderCancel has no stale-answer problem, since the entity arrives as a callback parameter, but a null entity there also just closes the wait dialog. In all three paths the user sees a spinner vanish and cannot tell whether the order was confirmed, cancelled or neither.

The smallest repair for the stale half would be to set the activity field to null in each handler's constructor. That covers attempts made strictly one after the other. It does not cover two overlapping attempts, where the first one's answer lands in the shared field after the second has cleared it, and the second then reports it as its own. Whether the wait dialog really prevents an overlap is something I would have to check, and I prefer not to depend on it.

So each handler gets its own private answer field. doTask writes it, updateUI reads it, and a new handler starts with null by construction. Both detail screens that extend this class create a new CancleOrderHandler(context) and call execute() for each cancel, so one handler object per attempt is already the pattern, and the constructors keep their signatures. The hand-over between doTask and updateUI is otherwise as before; only the field that carries the answer is different.

The activity fields stay. They probably have protected access for the sake of subclasses, so I keep filling them, in updateUI, before any event is posted. Code that reads the field while reacting to the event still finds the current answer. The difference such a reader could notice is that after an unanswered attempt the field is now null instead of holding the previous answer. That is the honest value, but a quick search of the subclasses for direct reads is worthwhile.

With the answer local, an early return for null makes updateUI easier to follow. Confirm and cancel both call showNoAnswerTip, which toasts that no response came and asks the user to try again later. The wording deliberately avoids saying that the operation failed, because a request can reach the server and lose only its reply. HandlerHelp may already announce a missing network itself, in which case two toasts could follow each other; that is a small cosmetic cost, and worth a look.

For the O2O path I use showO2oCancelDialog with false rather than a toast. The method takes a success flag, and the answered path passes true, so the failure variant is presumably meant for this situation. Closing that dialog probably asks the screen to reload, which suits an outcome we do not know. The countdown must keep running here, because only a status "1" tells us the cancel was accepted, so timer is left alone in the null branch.

Opening a dialog where none opened before brings one risk of its own. If the user leaves the screen while the O2O request is pending and the reply is then lost, showing a window on a finished activity throws. The old null case was harmless in that respect, and I do not want to turn silence into a crash, so the new call runs only when the activity is neither finishing nor destroyed. The toasts do not need the same care, as they are not attached to the activity's window.

Rerunning the earlier example under the new lines, the first confirm is answered with "0" and its message is shown, as before. The second handler starts with answer null, nothing is assigned offline, updateUI sets confirmOrderServiceEntity to null and shows the retry tip, and no "confirmorder" event is posted. For an O2O cancel with a null entity, the old result is only a closed wait dialog; the new one is the failure dialog with the timer still ticking.

Answered requests go through the same steps in the same order. A confirm with status "1" posts its event and any other status toasts the message. A cancel with status "1" stops the timer, reopens the wait dialog, posts the event and then toasts, and any other status only toasts. The O2O branches on a non-null entity are the same conditions, one level less deep. The class comment and the comment on ConfirmOrderHandler describe results living in activity fields, so both need new wording.

Tests should pin down the sequence rather than single calls. For each handler, let one attempt be answered with "0" and let a second one throw in doTask, then check that the old message does not reappear and the tip does. Repeat it with a first answer of "1" and check that only one event is posted. For O2O, feed the callback null, "1" and "0", and check the failure dialog with a live timer, the success dialog with a cancelled timer, and the toast. A null reply after the activity has finished should show nothing.

@@ -2,7 +2,8 @@
  * Base screen for showing one order's details: it binds the views of a shared layout, reads the
  * order id, store id and order-type flags from the launching Intent, and routes clicks either to
  * copying the order number or to the overridable handleClick. Confirm and cancel requests run
- * through HandlerHelp subclasses that store their results in activity fields. On success they post
+ * through HandlerHelp subclasses. Each keeps the answer of its own attempt, copies it to an
+ * activity field and shows a tip when there is none. On success they post
  * an OnLineOrderUpdateEvent on EventBus, which this registered activity receives in
  * onEventMainThread and passes to the refreshOrderDetailByEvent hook, empty here. The wait dialog,
  * countdown timer, order id, session token and cancel reason fields are shared by all of these
@@ -394,15 +395,20 @@
             @Override
             public void judgeCartSize(CommonEntity entity) {
                 dialog.closeDialog();
-                // A null entity only closes the wait dialog, with no message shown.
-                if (entity != null) {
-                    // Status "1" means success: the result dialog opens and the countdown stops.
-                    // Any other status shows the server message as a toast.
-                    if ("1".equals(entity.getStatusCode())) {
-                        showO2oCancelDialog(true);
-                        if (timer != null) timer.cancel();
-                    } else ActivityUtil.showToast(context, entity.getMessage());
+                // A null entity means no answer came: the failure dialog opens if the screen is
+                // still there, and the countdown keeps running because nothing was accepted.
+                if (entity == null) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        showO2oCancelDialog(false);
+                    }
+                    return;
                 }
+                // Status "1" means success: the result dialog opens and the countdown stops.
+                // Any other status shows the server message as a toast.
+                if ("1".equals(entity.getStatusCode())) {
+                    showO2oCancelDialog(true);
+                    if (timer != null) timer.cancel();
+                } else ActivityUtil.showToast(context, entity.getMessage());
             }
         }).execute();
     }
@@ -444,10 +450,23 @@
     }
 
     /**
-     * Calls the confirm-receipt service for orderid. doTask stores the result in the activity
-     * field confirmOrderServiceEntity and updateUI reads it back from there.
+     * Shown when a confirm or cancel attempt ends without an answer. The request may still have
+     * reached the server, so the text does not claim that it failed.
+     */
+    private void showNoAnswerTip() {
+        ActivityUtil.showToast(context, "未收到服务器响应，请稍后重试");
+    }
+
+    /**
+     * Calls the confirm-receipt service for orderid. doTask keeps the answer in this handler, so
+     * updateUI never handles one left over from an earlier attempt. updateUI also copies it to the
+     * activity field confirmOrderServiceEntity.
      */
     class ConfirmOrderHandler extends HandlerHelp {
+        /**
+         * Stays null when the request throws or there is no network.
+         */
+        private ConfirmOrderServiceEntity answer;
 
         public ConfirmOrderHandler(Context context) {
             super(context);
@@ -460,20 +479,24 @@
         @Override
         public void updateUI() {
             dialog.closeDialog();
-            // A null result only closes the dialog. Status "1" posts a "confirmorder" update that
-            // returns through onEventMainThread; any other status shows the server message.
-            if (null != confirmOrderServiceEntity) {
-                if (confirmOrderServiceEntity.getStatusCode().equals("1")) {
-                    EventBus.getDefault().post(new OnLineOrderUpdateEvent().setOrderId(orderid).setOrderHandleType("confirmorder"));
-                } else {
-                    ActivityUtil.showToast(BaseOrderDetailActivity.this.context, confirmOrderServiceEntity.getMessage());
-                }
+            // Copied even when null, so the field never keeps the answer of an earlier attempt.
+            confirmOrderServiceEntity = answer;
+            if (null == answer) {
+                showNoAnswerTip();
+                return;
+            }
+            // Status "1" posts a "confirmorder" update that returns through onEventMainThread; any
+            // other status shows the server message.
+            if (answer.getStatusCode().equals("1")) {
+                EventBus.getDefault().post(new OnLineOrderUpdateEvent().setOrderId(orderid).setOrderHandleType("confirmorder"));
+            } else {
+                ActivityUtil.showToast(BaseOrderDetailActivity.this.context, answer.getMessage());
             }
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
-            confirmOrderServiceEntity = confirmOrderServiceModel.getConfirmOrderServiceEntity(sessionId, orderid);
+            answer = confirmOrderServiceModel.getConfirmOrderServiceEntity(sessionId, orderid);
         }
 
         @Override
@@ -487,6 +510,11 @@
      * cancelString set by OrderCancelPicker.
      */
     class CancleOrderHandler extends HandlerHelp {
+        /**
+         * Stays null when the request throws or there is no network; updateUI copies it to the
+         * activity field cancelOrderEntitiy.
+         */
+        private CancelOrderEntitiy answer;
 
         public CancleOrderHandler(Context context) {
             super(context);
@@ -497,26 +525,30 @@
         @Override
         public void updateUI() {
             dialog.closeDialog();
-            if (null != cancelOrderEntitiy) {
-                if (cancelOrderEntitiy.getStatusCode().equals("1")) {
-                    // The countdown is stopped on success so its onFinish cannot fire on an order
-                    // that is already cancelled.
-                    if (null != timer) {
-                        timer.cancel();
-                    }
-                    // The wait dialog is reopened while the "cancelOrder" event drives the
-                    // subclass refresh.
-                    dialog.showDialog();
-                    EventBus.getDefault().post(new OnLineOrderUpdateEvent().setOrderId(orderid).setOrderHandleType("cancelOrder"));
+            // Copied even when null, so the field never keeps the answer of an earlier attempt.
+            cancelOrderEntitiy = answer;
+            if (null == answer) {
+                showNoAnswerTip();
+                return;
+            }
+            if (answer.getStatusCode().equals("1")) {
+                // The countdown is stopped on success so its onFinish cannot fire on an order
+                // that is already cancelled.
+                if (null != timer) {
+                    timer.cancel();
                 }
-                // The server message is toasted whether or not the cancel succeeded.
-                ActivityUtil.showToast(BaseOrderDetailActivity.this.context, cancelOrderEntitiy.getMessage());
-            }
+                // The wait dialog is reopened while the "cancelOrder" event drives the
+                // subclass refresh.
+                dialog.showDialog();
+                EventBus.getDefault().post(new OnLineOrderUpdateEvent().setOrderId(orderid).setOrderHandleType("cancelOrder"));
+            }
+            // The server message is toasted whether or not the cancel succeeded.
+            ActivityUtil.showToast(BaseOrderDetailActivity.this.context, answer.getMessage());
         }
 
         @Override
         public void doTask(Message msg) throws Exception {
-            cancelOrderEntitiy = cancelOrderModel.getCancelOrderServiceEntitiy(sessionId, cancelId, cancelString, orderid);
+            answer = cancelOrderModel.getCancelOrderServiceEntitiy(sessionId, cancelId, cancelString, orderid);
         }
 
         @Override
